When loading the property set fails partway, for example because the primary table cannot be updated or the change flag cannot be reset, the data source still counts itself as loaded. The connection is closed and the error is thrown once. After that, every later connection is handed out without ever loading, publishing or synchronizing the properties again.

A failed load should be retried on the next connection request until it completes. Listeners should still receive the properties event only once. If closing the connection fails, the original loading error should still reach the caller.

Today `initialize` sets `_isInitialized = true` as its very first step inside the synchronized block, before it reads the property map, publishes, resets the change flag or synchronizes. The comment there says this is deliberate. The effect is that any `RuntimeException` from the DAO calls surfaces once through `getConnection`. That call closes the connection and rethrows. From then on the guard is true, so the load is skipped for good. A temporary database hiccup during the first request therefore leaves the primary table unsynchronized and the change flag possibly still set for the life of the application, with nothing left to try again.

This also goes against what `getConnection` itself promises. Its comment explains that the connection is obtained first so that a failure of the wrapped source means "loading does not start and a later call tries again". The same retry ought to apply when loading itself fails.

The direct fix is to mark the instance initialized only after every step has completed. I move the assignment to the end of the `if (!_isInitialized)` block and remove the comment that justified the early assignment. Everything still runs under `_syncObject`, so concurrent callers keep waiting on one load. The difference is that a failed load now leaves the guard false for whoever comes next.

Moving the flag alone has one side effect. The event is published before the change flag is reset and before synchronization. If one of those later steps throws, a retry would publish the same property set to listeners a second time. Listeners have so far seen exactly one event, and they may rebuild state on it. So I keep a second guard, `_isEventPublished`, next to `_isInitialized`, also accessed only under `_syncObject`, and publish only while it is false. I set it from the boolean that `publishApplicationContextEvent` already returns. That way, an event that was never sent because the context or key is null, or one whose `publishEvent` threw, is attempted again on the retry. An event that did go out is not repeated. I update the field comment on `_syncObject` to say what it now guards and that a failed load stays retryable.

The second weakness sits in the error path of both `getConnection` variants. They call `connection.close()` inside the catch and then `throw e`. If `close` itself throws `SQLException`, that exception escapes instead, and the real reason the load failed is lost. Both overloads carry identical try/catch blocks, so I move the logic into one private helper that runs `initialize`. On a `RuntimeException`, the helper closes the connection, attaches any `SQLException` from closing to the original via `addSuppressed`, and rethrows the original. A caller can notice this: when both loading and closing fail, the exception thrown is now the loading failure, not the `SQLException` from `close`. The normal path is unchanged, since each overload still fetches the connection first and returns it.

I rejected two alternatives. Catching the exception inside `initialize` and resetting the flag there would work, but it spreads the guard logic over a try/catch, while placing the assignment last says the same thing with less code. Tracking each step, such as flag reset or update and insert, with its own flag goes further than needed. The flag reset and the synchronization are idempotent when rerun against current data, because they recompute from what they read. Only the event has an outside observer who would see a duplicate.

Here is an example with a source DAO. The source holds `{properties.change.flag=true, a=1}` and the primary holds `{properties.change.flag=true, a=3}`, and `updateProperties` on the primary throws. Under the present code the event is published, the source flag is reset to false, the exception escapes, and every later connection skips everything, so the primary keeps `a=3` and `flag=true`. Under the new code the first request fails the same way, but the guard stays false. The next request reads the source as `{flag=false, a=1}`, skips publishing because `_isEventPublished` is already true, finds nothing to reset, and updates the primary to `a=1, flag=false`. Only then does it mark itself initialized.

A second example: `setMinConnections(0)` defers loading. The first `getConnection` call then hits an exception from `getPropertyMap`. Today the second call returns a connection with nothing loaded. With the change, the second call performs the full load, including the event, because nothing was published the first time.

There are edge cases to keep in mind. With the default `_minConnections` of 1, `afterPropertiesSet` still propagates the loading failure and bean creation fails as before. The retry mainly matters for deferred loading and for callers that survive the first failure. A load that fails every time now reruns on every connection request, which is the intended cost of not silently giving up. The connection is still closed before the exception leaves in every case.

A test should pin down three things. First, a primary DAO that throws once and then succeeds ends up synchronized after a second `getConnection`. Second, a context listener counting events sees exactly one event across the failed and the successful attempt. Third, when both `initialize` and `close` fail, the thrown exception is the loading failure, with the `SQLException` in its suppressed list.

@@ -43,8 +43,13 @@
    private DatabaseVendor _databaseVendor;
    private boolean _isInitialized;
    /**
-    * Guards _isInitialized so that loading and synchronization run once, even when several threads
-    * request connections.
+    * True once the properties event has been sent, so a repeated load does not notify listeners again.
+    */
+   private boolean _isEventPublished;
+   /**
+    * Guards _isInitialized and _isEventPublished so that loading and synchronization complete once,
+    * even when several threads request connections. A load that fails leaves _isInitialized false,
+    * so the next connection request tries again.
     */
    private final Object _syncObject = new Object();
    private PropertySetAdminInterface _sourcePropertySetDAO;
@@ -193,15 +198,7 @@
       // The connection is obtained before initialize, so if the wrapped source fails, loading does
       // not start and a later call tries again.
       Connection connection = _dataSource.getConnection();
-      try
-      {
-         initialize();
-      }
-      catch (RuntimeException e)
-      {
-         connection.close();
-         throw e;
-      }
+      initializeOrClose(connection);
 
       return connection;
    }
@@ -223,17 +220,37 @@
    {
       // Same order as the no-argument variant: the connection comes first, then the one-time load.
       Connection connection = _dataSource.getConnection(username, password);
+      initializeOrClose(connection);
+
+      return connection;
+   }
+
+   /**
+    * Runs the one-time load for a freshly obtained connection. If loading fails, the connection is
+    * closed and the load failure is rethrown; a failure to close is attached to it as suppressed
+    * rather than replacing it.
+    * 
+    * @param connection
+    *           The connection to close when loading fails.
+    */
+   private void initializeOrClose(final Connection connection)
+   {
       try
       {
          initialize();
       }
       catch (RuntimeException e)
       {
-         connection.close();
+         try
+         {
+            connection.close();
+         }
+         catch (SQLException closeException)
+         {
+            e.addSuppressed(closeException);
+         }
          throw e;
       }
-
-      return connection;
    }
 
    /**
@@ -319,9 +336,6 @@
       {
          if (!_isInitialized)
          {
-            // Set before any work, so an exception below leaves the instance marked initialized
-            // and later connections do not repeat the load.
-            _isInitialized = true;
             final boolean isDebugLog = LOGGER.isDebugEnabled();
 
             boolean hasSourceDAO = null != _sourcePropertySetDAO;
@@ -340,11 +354,12 @@
             Map<String, String> sourceProperties = sourcePropertySetDAO.getPropertyMap(_propertySetName);
 
             // Published before the change flag is reset. The event carries a copy in a Properties
-            // object, so listeners see the flag as it was read.
-            if (_isPublishAppContextEvent)
+            // object, so listeners see the flag as it was read. It is sent at most once: when a
+            // later step fails and the load is repeated, listeners are not notified again.
+            if (_isPublishAppContextEvent && !_isEventPublished)
             {
-               publishApplicationContextEvent(_propertySetName, _applicationContext, _eventKey,
-                                              sourceProperties);
+               _isEventPublished = publishApplicationContextEvent(_propertySetName, _applicationContext,
+                                                                  _eventKey, sourceProperties);
             }
 
             // Under Boolean.parseBoolean, an absent flag or any value other than "true"
@@ -397,6 +412,10 @@
                   propertySetDAO.addProperties(appProperties);
                }
             }
+
+            // Marked only once every step has completed, so an exception above leaves the
+            // instance uninitialized and the next connection request repeats the load.
+            _isInitialized = true;
          }
       }
    }
